The place step of onboarding always opens with nothing chosen. A device that already has a name therefore makes the user pick or type that name again. Let whoever opens the step supply a starting name. A name that matches a preset place, ignoring case and surrounding spaces, should select that place and use its spelling. Any other non-blank name should count as the custom name. The next button should then be available at once. What the user chooses afterwards must win over the starting name, and every choice should survive recreation of the screen, with or without a starting name.

The step keeps its state in two fields of the fragment, `alias` and `position`, which start as an empty string and -1. No code around their declarations gives them another starting value, so a new fragment always begins with nothing chosen. The range check before `list[position].enabled = true` skips -1, so no place is marked. The button rule `alias.isNotBlank()` gives false, so the next button is disabled. That suits a device without a name, but it is awkward when the name is already known.

The display side needs very little. `onViewCreated` already marks whatever `position` points to and sets the button from `alias`, because it has to do both when the view is rebuilt. If the two fields hold a sensible pair before the view is created, the existing lines do the rest. The real work is to turn a plain name into that pair early enough.

I pass the name through the fragment's arguments, wrapped in a `newInstance` function, and not through a constructor parameter or a setter. The framework recreates fragments through the constructor without parameters and hands the arguments back by itself, whereas a value set on the object would be lost. `OnboardingActivity` creates the step with `Onboarding4PlaceFragment()`, and that call must keep compiling and keep opening the step with nothing chosen. Without arguments the starting name is an empty string, and `selectInitialName` returns before it touches either field.

To match a name I need the preset labels as strings. Today they exist only inside the `PlaceItem` constructor calls in `onViewCreated`. Writing the labels a second time for the lookup would let the two lists drift apart, and an index found in one could then mark the wrong place in the other. So I move the icon and label resource ids into one `PLACES` list in the companion object, in the same order. The grid builds its items from `PLACES`, and the lookup reads its labels from there too. I keep resource ids there and not resolved strings, because `getString` needs an attached fragment and its result depends on the current language.

The last place is for a custom name, so its label is not a preset and I leave it out of the comparison. Suppose the starting name is " kitchen " and the label behind `claim_place_kitchen` reads "Kitchen". The name is trimmed and matches index 1 without regard to case, so `alias` becomes "Kitchen" and `position` becomes 1. I take the label's spelling so that the stored name agrees with the place that is marked. Under the present lines there is no way to hand that name over, so the fields stay at "" and -1 and the button is disabled.

Now take "Attic", assuming no preset label has that text. The lookup gives -1, so `alias` becomes "Attic" and `position` becomes `PLACES.lastIndex`, which is 7 for the eight places. As far as I can tell, this is the same pair the fragment holds after the user types a custom name, so the adapter probably shows it just as it does on a rebuilt view. I still want to check that on a device. A name made only of spaces becomes empty after trimming and leaves the step unselected.

A starting name makes one existing gap more harmful. The fields live only as long as the fragment object, so a recreated fragment loses the user's choice. Today that leads to an empty selection, which the user notices. With a starting name, someone who changed "Kitchen" to "Garage" would find "Kitchen" selected again with the button enabled, and could easily continue with the wrong name. So `onSaveInstanceState` writes both fields, and saved values take precedence over the arguments. A fragment created without a starting name also keeps its choice across recreation, which is a welcome change.

I load the values in `onCreate` and not in `onViewCreated`. A recreated fragment may not get a view straight away, for example while it sits on the back stack. If its state were saved again before the view existed, restoring only in `onViewCreated` would leave the empty defaults to be written over the real choice.

`onCreate` has a trap of its own. If the same instance is removed and later added again, it can run a second time with a null bundle while the fields still hold the user's choice. The `choiceInitialized` flag makes the starting values load only once per instance. I prefer the flag to a test for an empty `alias`, because a user can clear a custom name on purpose, and the starting name must not come back in that case.

Three comments need attention. The one above the range check speaks only of an earlier pick when the view is rebuilt, but the line now also marks a starting or restored place on first display. The one above the button rule says the button is disabled on first display, which stops being true once `alias` can be filled beforehand. The header comment should mention the saved choice and the starting name. If the language changes between saving and restoring, the name stays in the old language while the index still marks the right place. I accept that, since the name is what the user chose.

Tests should pin down a preset name in different case with outer spaces, an unknown name that lands on index 7, a blank name, and the plain constructor with nothing selected. Two more matter most. One picks another place after a starting name, recreates the fragment, and expects the user's choice. The other clears a custom name, recreates the fragment, and expects the button to stay disabled.

@@ -3,7 +3,8 @@
  * of which is for a custom name. The adapter reports each choice through a callback. The callback
  * stores the name and index in this fragment, turns the next button on or off, and can move to the
  * next step by itself. Because alias and position are fields of the fragment rather than of the
- * view, a rebuilt view marks the earlier choice again and restores the button state.
+ * view, a rebuilt view marks the earlier choice again and restores the button state. The choice is
+ * also kept in the saved instance state, and newInstance opens the step with a name already chosen.
  */
 package com.torsarix.homewifi.ui.onboarding.steps
 
@@ -31,6 +32,39 @@
     private var alias = ""
     // Index of the chosen place in the grid list; -1 means nothing has been chosen yet.
     private var position = -1
+    // Set once alias and position have their starting values, so that a second onCreate on the same
+    // instance does not overwrite the user's choice.
+    private var choiceInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(choiceInitialized) return
+        choiceInitialized = true
+
+        if(savedInstanceState != null) {
+            alias = savedInstanceState.getString(STATE_ALIAS).orEmpty()
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+        } else {
+            selectInitialName(arguments?.getString(ARG_INITIAL_NAME).orEmpty().trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS, alias)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Chooses the preset with this name, ignoring case, and takes over its spelling. Any other
+    // non-blank name goes to the last place, which is for a custom name.
+    private fun selectInitialName(name: String) {
+        if(name.isBlank()) return
+
+        val labels = PLACES.dropLast(1).map { (_, label) -> getString(label) }
+        val preset = labels.indexOfFirst { it.equals(name, ignoreCase = true) }
+        alias = if(preset >= 0) labels[preset] else name
+        position = if(preset >= 0) preset else PLACES.lastIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,16 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = mutableListOf(
-            PlaceItem(R.drawable.ic_claim_living_room, getString(R.string.claim_place_living_room)),
-            PlaceItem(R.drawable.ic_claim_kitchen, getString(R.string.claim_place_kitchen)),
-            PlaceItem(R.drawable.ic_claim_backyard, getString(R.string.claim_place_backyard)),
-            PlaceItem(R.drawable.ic_claim_bathroom, getString(R.string.claim_place_bathroom)),
-            PlaceItem(R.drawable.ic_claim_stairs, getString(R.string.claim_place_basement)),
-            PlaceItem(R.drawable.ic_claim_bedroom, getString(R.string.claim_place_bedroom)),
-            PlaceItem(R.drawable.ic_claim_garage, getString(R.string.claim_place_garage)),
-            PlaceItem(R.drawable.ic_claim_add_your_own, getString(R.string.claim_place_add_your_own))
-        )
+        val list = PLACES
+            .map { (icon, label) -> PlaceItem(icon, getString(label)) }
+            .toMutableList()
 
         extenderNameRecycler.apply {
             layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
@@ -69,8 +96,8 @@
             addItemDecoration(GridSpacingItemDecoration(2, spacing, true, 0))
         }
 
-        // Marks the earlier pick again when the view is rebuilt; the range check skips the initial
-        // -1 and any index past the eighth item.
+        // Marks a starting or restored pick on first display, and the earlier pick when the view is
+        // rebuilt; the range check skips -1 and any index past the eighth item.
         if(position in 0..(list.size.dec())) list[position].enabled = true
 
         // The callback receives a name, its index and a flag for moving on at once. For example, a
@@ -86,8 +113,8 @@
         }
         extenderNameRecycler.adapter = placeAdapter
 
-        // Uses the same rule as the callback, so the button is disabled on first display, when
-        // alias is still empty.
+        // Uses the same rule as the callback, so the button is disabled on first display unless a
+        // starting or restored name has filled alias.
         onboardingPlaceNextButton.isEnabled = alias.isNotBlank()
 
         onboardingPlaceNextButton.setOnClickListener {
@@ -106,4 +133,27 @@
         return placeAdapter.placeName
     }
 
+    companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val STATE_ALIAS = "alias"
+        private const val STATE_POSITION = "position"
+
+        // Icon and label of each place in grid order; the last one is for a custom name.
+        private val PLACES = listOf(
+            R.drawable.ic_claim_living_room to R.string.claim_place_living_room,
+            R.drawable.ic_claim_kitchen to R.string.claim_place_kitchen,
+            R.drawable.ic_claim_backyard to R.string.claim_place_backyard,
+            R.drawable.ic_claim_bathroom to R.string.claim_place_bathroom,
+            R.drawable.ic_claim_stairs to R.string.claim_place_basement,
+            R.drawable.ic_claim_bedroom to R.string.claim_place_bedroom,
+            R.drawable.ic_claim_garage to R.string.claim_place_garage,
+            R.drawable.ic_claim_add_your_own to R.string.claim_place_add_your_own
+        )
+
+        // Opens the step with initialName already chosen; a blank name chooses nothing.
+        fun newInstance(initialName: String) = Onboarding4PlaceFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_NAME, initialName) }
+        }
+    }
+
 }
